On the repeat settings page, both back controls (the arrow and the back text) close the page at once and throw away whatever the user picked: a new frequency or a new end date is lost without a word. Only the confirm control keeps the choice. Users who change a setting and then tap back by habit lose their work silently. When something has been changed on the page, either back control should ask whether to save or discard. When nothing was changed, back should still close the page straight away, as it does now.

The presenter maps clicks to calls on RepeatView. `R.id.iv_back` and `R.id.tv_back_text` both call `mView.fragmentFinish()`. Only `R.id.tv_determine` calls `mView.finishForResult()`. The five frequency rows call `mView.setFrequency` with 9, 0, 1, 2 or 3. The end-time dialog's positive button calls `mView.setEndTime(view.getDate())`. Nothing in the presenter records that any of these happened, and the header comment says so: it holds no state of its own. So the back path cannot tell an untouched page from an edited one, and it always discards.

Take one example. A user opens the page, taps the weekly row, so `setFrequency(1)` runs, then taps `iv_back`. Today the page closes through `fragmentFinish()` and the weekly choice is gone. After the change the same taps bring up a dialog. "保存" leads to `finishForResult()`, which is exactly what the confirm control does. "放弃" leads to `fragmentFinish()`, which is today's behaviour. A user who opens the page and taps `tv_back_text` without touching anything gets the immediate `fragmentFinish()` as before, with no dialog.

The smallest thing that makes this possible is a single boolean in the presenter, `mChanged`. It is set whenever the user picks a frequency or confirms an end date. I could ask the view whether its current values differ from the arguments it was opened with. That would need new methods on RepeatView and on the fragment, which lie outside this class. The presenter already sees every user action, so recording the fact here is the natural place. The header comment has to stop claiming the presenter is stateless. I will reword it to say the one thing it keeps and why.

The frequency rows now go through a small private `chooseFrequency(int)`, which sets the flag and then calls `mView.setFrequency` with the same code. The codes 9, 0, 1, 2 and 3 stay exactly as they are, so whatever reads them downstream sees no difference. In the end-time dialog only the positive listener sets the flag. Cancelling the date picker changes nothing on the view, so it should not count as an edit. `onCreate` still calls `mView.setRepeat()` directly, not through the new helper. Filling the widgets from the arguments therefore leaves `mChanged` false, which is the point: loading is not editing.

The flag is deliberately coarse. A user who taps the weekly row twice, or picks the same frequency that was already loaded, is asked on back even though the value did not really change. Detecting that would mean comparing against the loaded values, which the presenter does not have. Being asked once too often is a far smaller harm than losing an edit silently, so I accept it. The flag is never cleared, because every exit from the dialog either finishes the page or leaves the user on it with the edits still pending.

The back dialog follows the end-time dialog's pattern: `AlertDialog.Builder` on `mView.getContext()`, with a hard-coded title as the existing "选择时间" is. The negative button is labelled "放弃" and the positive "保存". I do not reuse `R.string.cancel` and `R.string.determine` here, because "cancel" would be ambiguous between "cancel leaving" and "discard". Adding new string resources would touch files outside this one. If the user dismisses the dialog by tapping outside it, neither listener runs and they stay on the page with their edits, which is the safe outcome.

The button colours currently sit inline after `dialog_time.show()`. The comment there explains that `getButton` returns null before `show()`. The new dialog needs the same light gray negative and `color_467fff` positive styling. So I move those two lines into a private `tintButtons(AlertDialog)` and call it after each `show()`, keeping the warning at the end-time call site and a short version on the helper. The end-time dialog looks exactly as it does today.

Nothing callers use changes shape. `RepeatFrg` constructs the presenter with itself, calls `onCreate()` and forwards clicks to `onClick(v)`. All three keep their signatures and meaning. `tv_determine` still saves directly without any prompt, and unlisted ids still fall through the switch and are ignored. The hardware back key is probably handled by the fragment or its activity rather than routed through `onClick`, so it will still discard silently. Covering it would need a change in the fragment and is left for later.

A test should pin down several cases with a mocked RepeatView. A back click with no prior action calls `fragmentFinish()` immediately and shows no dialog. After `tv_item_everyweek`, the view receives `setFrequency(1)`, and a back click shows the dialog instead of finishing. Choosing "保存" there calls `finishForResult()` and choosing "放弃" calls `fragmentFinish()`. Cancelling the end-time picker leaves back immediate, while confirming it makes back prompt. `onCreate()` on its own must not arm the prompt.

@@ -1,6 +1,7 @@
 /*
- * Turns RepeatFrg's clicks into actions on RepeatView, holding no state of its own. Each row maps
- * to a frequency code (9 for never, 0 to 3 for daily to yearly), and the end-time row opens a date
+ * Turns RepeatFrg's clicks into actions on RepeatView. The only state it keeps is whether the user
+ * has changed anything, so that leaving by a back control can offer to save or discard. Each row
+ * maps to a frequency code (9 for never, 0 to 3 for daily to yearly), and the end-time row opens a date
  * dialog whose confirm writes the picked date back through setEndTime.
  */
 package net.peltevan.app.frgschedule.frgrepeat;
@@ -15,6 +16,8 @@
 
 public class RepeatPresenter extends BaseFrgPresenter {
     private RepeatView mView;
+    // Set once a frequency or an end time is picked; the arguments loaded by onCreate do not count.
+    private boolean mChanged;
 
     public RepeatPresenter(RepeatView view) {
         mView = view;
@@ -31,28 +34,28 @@
         // IDs without a case, such as clicks from unlisted views, are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
-                mView.fragmentFinish();
+                onBack();
                 break;
             case R.id.tv_determine:
                 mView.finishForResult();
                 break;
             case R.id.tv_back_text:
-                mView.fragmentFinish();
+                onBack();
                 break;
             case R.id.tv_item_never:
-                mView.setFrequency(9);
+                chooseFrequency(9);
                 break;
             case R.id.tv_item_everyday:
-                mView.setFrequency(0);
+                chooseFrequency(0);
                 break;
             case R.id.tv_item_everyweek:
-                mView.setFrequency(1);
+                chooseFrequency(1);
                 break;
             case R.id.tv_item_everymonth:
-                mView.setFrequency(2);
+                chooseFrequency(2);
                 break;
             case R.id.tv_item_everyyear:
-                mView.setFrequency(3);
+                chooseFrequency(3);
                 break;
 
             case R.id.prl_item_end_time:
@@ -65,16 +68,54 @@
                         .setPositiveButton(mView.getContext().getString(R.string.determine), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mChanged = true;
                                 mView.setEndTime(view.getDate());
                             }
                         })
                         .show();
                 // AlertDialog creates its buttons only when shown, so the colours are set after
                 // show(); before that getButton returns null.
-                dialog_time.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mView.getContext().getResources().getColor(R.color.light_gray));
-                dialog_time.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mView.getContext().getResources().getColor(R.color.color_467fff));
+                tintButtons(dialog_time);
                 break;
         }
     }
 
+    private void chooseFrequency(int frequency) {
+        mChanged = true;
+        mView.setFrequency(frequency);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save or discard.
+     */
+    private void onBack() {
+        if (!mChanged) {
+            mView.fragmentFinish();
+            return;
+        }
+        AlertDialog dialog_back = new AlertDialog.Builder(mView.getContext())
+                .setTitle("提示")
+                .setMessage("重复设置已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.fragmentFinish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.finishForResult();
+                    }
+                })
+                .show();
+        tintButtons(dialog_back);
+    }
+
+    // Must be called after show(), when the dialog's buttons exist.
+    private void tintButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mView.getContext().getResources().getColor(R.color.light_gray));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mView.getContext().getResources().getColor(R.color.color_467fff));
+    }
+
 }
